The size stored for a downloaded content can be wrong when not all of its downloads have finished cleanly. A failed download still counts with its full expected size, although it leaves no usable file. A download whose total size is not known yet lowers the sum by one byte instead of contributing what has arrived. The stored size should leave out failed downloads and count the bytes received so far where the total is unknown. Finished downloads must count as they do today.

updateContentSize queries the system DownloadManager for all ids of a content and adds COLUMN_TOTAL_SIZE_BYTES of every row to size. That column is the only one it reads, so the sum treats every row as a finished download with a known length. Neither assumption is safe. The platform documents -1 as the total when the size is unknown, and a row can have STATUS_FAILED while still carrying the total that the server announced. In both cases a misleading number goes straight into sizeInBytes.

Take a content with one finished download of 3000 bytes and a second one that failed after announcing 5000 bytes. The present loop gives 8000, while only the 3000 bytes are usable. If the second download is instead still running, with an unknown total and 1200 bytes received, the loop computes 3000 plus -1 and stores 2999. With the new rule the first case gives 3000 and the second gives 4200. A content whose rows all finished with known totals, such as 3000, 5000 and a 200-byte thumbnail, gives 8200 both before and after.

The rule belongs to a single row, so I put it in a small private extension on Cursor, downloadedSizeInBytes, and let a private sumDownloadSizes keep the query and the loop. A failed row yields 0, a known total is used as it is, and an unknown total falls back to COLUMN_BYTES_DOWNLOADED_SO_FAR. This leaves updateContentSize with one line for the size. Written inside the while loop, the status check and the fallback would bury the update that the function exists to make.

Two simpler approaches are tempting. Filtering the query to STATUS_SUCCESSFUL would drop failed rows, but it would also drop running and paused ones, which count today with their expected total. Whether something depends on that would have to be checked, and the problem does not require changing it. Using the bytes received for every row would have a similar effect, because a running download with a known total would suddenly shrink to its progress. I therefore read the received bytes only when the total is negative. Unfinished downloads with a known total keep counting in full.

Some behaviour around the sum has to stay. A null cursor still produces 0, and that 0 is still written together with the new downloadedAt and the thumbnailUri. If every download of a content failed, the stored size is now 0 as well, which is the honest answer. The query still runs after the thumbnail has been renamed, as it does now. DownloadCompleteBroadcastReceiver obtains this class through Koin, and neither the constructor nor the signature of updateContentSize changes, so nothing has to be adapted there. The comment at the top describes the sum as one of total sizes, so it needs the new rule too.

A test should feed a cursor with mixed rows and check the sizeInBytes that reaches updateDownloadedContent. The useful rows are a successful one with a known total, a failed one with a known total, a failed one with -1, a running one with -1 and some received bytes, and a running one with a known total. The failed row with -1 deserves its own case, because it must contribute 0 whatever its received bytes say. That is why the status is checked before the total. A null cursor giving 0 completes the set.

@@ -1,12 +1,14 @@
 /*
  * Recomputes a downloaded content's stored size. It loads the record, gathers its audio download
  * ids plus the thumbnail's, and renames the thumbnail file to obtain its uri. It then sums the
- * total sizes Android's DownloadManager reports for those ids and writes the size, the current
- * time and the uri back, keyed by the content's ids.
+ * sizes Android's DownloadManager reports for those ids, leaving out failed downloads and counting
+ * the bytes received so far where the total is unknown. It writes the size, the current time and
+ * the uri back, keyed by the content's ids.
  */
 package app.download
 
 import android.app.DownloadManager
+import android.database.Cursor
 import app.db.text.DbNullSafeText
 import app.tracking.continuation.DownloadRepository
 import com.syvetro.audio.domain.models.successValueOrNull
@@ -31,19 +33,7 @@
         // Null when there is no thumbnail, and the update then stores a null thumbnailUri.
         val thumbnailUri = thumbnailDownloadId?.let { downloadManager.renameDownloadedFile(thumbnailDownloadId.toLong()) }
 
-        // Sums the total size reported by the system download manager for every download of this content
-        val downloadCursor = (downloadManager as AppAudioDownloadManager).downloadManager?.query(
-            DownloadManager.Query()
-                .setFilterById(*audioDownloadIds.toLongArray()),
-        )
-        // If the cursor is null, size stays 0 and is still written. Downloads of 3000 and 5000
-        // bytes plus a 200-byte thumbnail sum to 8200.
-        var size: Long = 0
-        downloadCursor?.use { cursor ->
-            while (cursor.moveToNext()) {
-                size += cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            }
-        }
+        val size = sumDownloadSizes(audioDownloadIds)
 
         // downloadedAt is reset to now on every call.
         downloadRepository.contentSource.updateDownloadedContent(
@@ -55,4 +45,31 @@
             startPositionInMs = content.audioContentId.mediaStartPositionInMs,
         )
     }
+
+    // Sums the sizes of the given downloads as the system download manager reports them. If the
+    // cursor is null, the sum is 0.
+    private fun sumDownloadSizes(downloadIds: List<Long>): Long {
+        val downloadCursor = (downloadManager as AppAudioDownloadManager).downloadManager?.query(
+            DownloadManager.Query()
+                .setFilterById(*downloadIds.toLongArray()),
+        )
+        var size: Long = 0
+        downloadCursor?.use { cursor ->
+            while (cursor.moveToNext()) {
+                size += cursor.downloadedSizeInBytes()
+            }
+        }
+        return size
+    }
+
+    // Size of the download in the current row. A failed download leaves no usable file and counts
+    // as 0. The total is negative while it is unknown, so the bytes received so far stand in.
+    private fun Cursor.downloadedSizeInBytes(): Long {
+        val status = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
+        if (status == DownloadManager.STATUS_FAILED) return 0
+
+        val totalSize = getLong(getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        if (totalSize >= 0) return totalSize
+        return getLong(getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+    }
 }
